When saving the recommended goals fails, the survey page shows an error, and the next tap on the button just sends the same list again. If the server keeps rejecting or timing out, the user can never get past this page, even though the survey could go on without this save. After a few failed saves in a row, the button should change to the plain continue label and let the user move on without trying again. The failure count should survive the page being recreated, for example on rotation.

Today the continue tap in shouldAddAndContinue asks the adapter for the visible categories. If the list is non-empty and differs from lastSubmittedCategories, it disables the button, shows progress and calls updateCategories. Otherwise it calls commitAnswer. When the response comes back null, onCategoriesUpdated re-enables the button, sets lastSubmittedCategories to null and shows the partial-save error. The reset is deliberate, as the comment there explains, so that the next tap resends the same list instead of skipping ahead.

That reset is also the trap. Since lastSubmittedCategories is null after every failure, the equals check can never be true again for a non-empty list. Every tap therefore goes back to the server. If the backend is down or keeps rejecting the request, the user taps, waits, reads the error, taps again, and so on without end. The only way out is an empty category list, which the user cannot produce from this page.

The error string is error_survey_failed_to_save_partial. It reads like a state the survey can tolerate, which suggests that going on without this save is acceptable. So I want a bounded number of attempts. After that, the tap commits the answer without sending anything, and the label makes clear that the button now just continues.

I keep a count of failed saves in a row in a new int field, with a constant limit of 3. onCategoriesUpdated increments the count on failure and sets it back to zero on success. Success also commits and leaves the page, so the reset mostly keeps the state honest. When the increment reaches the limit, the handler sets the button text to R.string.common_continue. That resource is already used in bindPageContent for the case with no categories, so the user sees the same wording they would see on a page with nothing to save. The error message stays exactly as it is, so the failure is still reported once more right after the label changes.

The click handler gets one more condition. The save branch is taken only while the attempts are not used up, so once the limit is reached every tap falls through to the existing commitAnswer call. I considered a different approach: leave lastSubmittedCategories set on the final failure, so the equals check itself routes the tap to commitAnswer. That would bury the policy in a field whose javadoc says it is cleared on failure, and it would still send a request if the adapter handed back a changed list. An explicit check through a small helper, hasExhaustedSaveAttempts, is clearer. The callback, the click handler and the view setup all use it, so the comparison with the limit lives in one place.

There is a point about recreation. The fragment's view can be rebuilt, for instance on rotation, and a new fragment instance would start the count at zero. That would quietly give the user three more round-trips and put the goal label back. So the count goes into the instance state bundle in a new onSaveInstanceState override, under a key local to this fragment, and onViewCreated reads it back when savedInstanceState is non-null. onSaveInstanceState calls super first, so whatever SurveyBaseFragment stores stays intact. Nothing here touches server payloads or persisted settings. The bundle only lives as long as the task.

Right after onViewCreated sets the goal action label, it checks the restored count and switches to the continue label if the attempts are already used up. That way the label and the tap behaviour agree from the first frame. The button is still made invisible there, and bindPageContent later reveals it as before. bindPageContent does not need to change for this. If it binds categories, it leaves the label alone, which is correct whichever label is showing. If it binds none, it sets common_continue, which also fits an exhausted state. Its comment about the label changing from the goal text to plain continue text still holds for the case it describes.

Some edge cases. An empty or null category list still commits at once, whatever the count. A failure while a request is in flight cannot be double-counted, because the button stays disabled until the callback runs. The count only goes up once per response. Getting to the limit takes three separate failed round-trips. If the user changes the selection between failures, the new list is still sent while attempts remain, because the extra condition comes before the equals check and leaves it as it was.

An example under the present lines. With two visible categories and a server that always fails, the first tap sends the request, the callback shows the error and clears lastSubmittedCategories, and every later tap sends the request again. The user never reaches commitAnswer.

The same example under the new lines. The first two failures leave failedSaveAttempts at 1 and then 2, with the goal label unchanged, and each next tap resends. After the third failure the count is 3, which is not below the limit, so the label switches to common_continue. The fourth tap skips the save branch and calls commitAnswer. If the second attempt succeeds instead, the count drops back to 0 and commitAnswer runs from the callback, just as it does today.

A rotation example. After two failures the bundle holds 2. The rebuilt view reads 2, keeps the goal label, and the next failure still exhausts the attempts on schedule. After three failures the rebuilt view reads 3 and shows the continue label straight away.

Tests should pin down the following. Before the limit, every failed response still leads to a resend on the next tap. The label changes exactly when the limit is reached, not before. Taps after that never call updateCategories. A successful response resets the count. The count round-trips through onSaveInstanceState and onViewCreated, including the label. I also update the file's header comment so its description of the error path mentions moving on after repeated failures, and I update the onCategoriesUpdated javadoc and the click handler comment so neither promises endless resending.

@@ -3,7 +3,8 @@
  * onViewCreated hides the continue button and attaches a GoalItemAdapter. When firstLoad is false,
  * bindPageContent fills the adapter from the page data and reveals the button. Tapping continue
  * sends the adapter's shown categories to the user service and disables the button until
- * onCategoriesUpdated either commits the answer or shows an error.
+ * onCategoriesUpdated either commits the answer or shows an error. After several failed saves in a
+ * row the button switches to the plain continue label and later taps continue without saving.
  */
 package com.cyteto.main.ui.survey.personality;
 
@@ -44,6 +45,19 @@
      */
     private List<CategoryData> lastSubmittedCategories;
 
+    /**
+     * Number of failed saves in a row after which a tap on the continue button moves on without
+     * another attempt, so a server that keeps failing cannot hold the user on this page.
+     */
+    private static final int MAX_FAILED_SAVE_ATTEMPTS = 3;
+    private static final String STATE_FAILED_SAVE_ATTEMPTS = "survey_goal_failed_save_attempts";
+
+    /**
+     * Failed saves in a row. A successful save resets it, and it is kept across recreation of the
+     * view through the saved instance state.
+     */
+    private int failedSaveAttempts;
+
     @Override
     protected void bindPageContent(SurveyPageModel page, boolean firstLoad) {
         // Content is bound only when firstLoad is false. On the first call the button stays
@@ -69,19 +83,41 @@
 
     /**
      * Callback of the updateCategories request, where a non-null response counts as success. In
-     * both cases the button is re-enabled and the progress indicator is hidden first.
+     * both cases the button is re-enabled and the progress indicator is hidden first. Once
+     * MAX_FAILED_SAVE_ATTEMPTS failures have happened in a row, the button shows the plain
+     * continue label and later taps continue without saving.
      */
     public void onCategoriesUpdated(UpdateCategoryActiveResponse response, ErrorResponse error) {
         getContinueButton().setEnabled(true);
         setListenerProgress(false, null);
         if (response != null) {
+            failedSaveAttempts = 0;
             commitAnswer();
         } else {
             // Forgetting the last submission makes the next tap send the same list again instead
-            // of going straight to commitAnswer.
+            // of going straight to commitAnswer, until the save attempts are used up.
             lastSubmittedCategories = null;
+            failedSaveAttempts++;
+            if (hasExhaustedSaveAttempts()) {
+                // From now on a tap continues without saving, which the plain continue label says.
+                getContinueButton().setText(R.string.common_continue);
+            }
             showListenerMessage(getString(R.string.error_survey_failed_to_save_partial));
         }
+    }
+
+    /**
+     * Whether saving has failed often enough that the continue button should move on without
+     * another attempt.
+     */
+    private boolean hasExhaustedSaveAttempts() {
+        return failedSaveAttempts >= MAX_FAILED_SAVE_ATTEMPTS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_SAVE_ATTEMPTS, failedSaveAttempts);
     }
 
     @Override
@@ -94,6 +130,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getContinueButton().setText(R.string.survey_action_goalrecommendation_type);
+        if (savedInstanceState != null) {
+            failedSaveAttempts = savedInstanceState.getInt(STATE_FAILED_SAVE_ATTEMPTS, failedSaveAttempts);
+        }
+        if (hasExhaustedSaveAttempts()) {
+            // keep the label in line with the tap behaviour after the view is recreated
+            getContinueButton().setText(R.string.common_continue);
+        }
         getContinueButton().setVisibility(View.INVISIBLE);
 
         adapter = new GoalItemAdapter();
@@ -107,9 +150,11 @@
 
     @OnClick(R.id.common_medium_button)
     void shouldAddAndContinue() {
-        // save the shown categories if they changed since the last save, otherwise continue right away
+        // save the shown categories if they changed since the last save, otherwise continue right away;
+        // once saving has failed too often in a row, continue without another attempt
         List<CategoryData> categories = adapter.getVisibleCategories();
-        if (categories != null && categories.size() != 0 && !categories.equals(lastSubmittedCategories)) {
+        if (!hasExhaustedSaveAttempts() && categories != null && categories.size() != 0
+                && !categories.equals(lastSubmittedCategories)) {
             // The button stays disabled until onCategoriesUpdated runs, so a second tap cannot
             // start a second request.
             getContinueButton().setEnabled(false);
